The client of the script process repeats its remote-call handling. `prepareRunSession` and `stopScript` carry the same sequence of enabled check, bind request, wait and null-on-failure. `getPid` and `prewarmForWorkingDirectory` each spell out the same logging of a failed call, and the locked read of `service` is written out wherever it is needed. A fix to any of these steps can easily miss one of the places. Each step should exist once, so that the methods show only what differs between them. Signatures, return values, log texts, threads and waiting times must stay as they are.

`prepareRunSession` and `stopScript` have the same body apart from one expression. Both return null when `isConnected()` is false, move to `Dispatchers.IO`, call `unbind()`, wait in `waitForService()`, and turn an exception from the remote call into null. Only the method called on `service` differs. The order of these steps matters, because waiting without first requesting a bind could block for the whole polling period with nothing on its way, so I want that order written in one place.

The second repetition is in the two methods that run on the caller's thread. `getPid` wraps `connection.stopAll()` in `runCatching`, logs the exception message through `LogHelper.logWithPrefix`, and then takes `getOrNull()`. `prewarmForWorkingDirectory` does the same around its own call. The two log prefixes differ only in the method name in front of " remote: ", and the tag is the same.

The third repetition is the read of `service` under `serviceLock`. It appears in `getPid`, in `prewarmForWorkingDirectory`, and twice in `waitForService`, where the loop uses a longer form with a local variable. In `prewarmForWorkingDirectory` the read is also redundant. It is followed by `?: waitForService()`, and the first thing `waitForService` does is read the same field under the same lock, before any sleep.

I solve this with three private helpers. `callOrNull` owns the suspending sequence and takes the remote call as a function of `IScriptProcessService`. `callLogged` owns the catch, the log line and the null result. `currentService` owns the locked read. A single helper for all four methods looks tempting, but it would need switches: `getPid` must not wait for a service, and the prewarm call must stay on the caller's thread, while the suspend methods do wait and do switch threads. Two small helpers with fixed behaviour are easier to read than one with flags.

The function passed to `callOrNull` is an ordinary one, not a suspending one. The calls into `IScriptProcessService` block, so nothing is lost, and the `runCatching` around the call cannot swallow a cancellation raised at a suspension point inside it. Both helpers bound their type parameter with `Any` and return `T?`, so a null reply and a failed call look the same to the caller, as they do today.

Take `prewarmForWorkingDirectory` with a service already connected. The present lines read the field once, find it, and make the remote call; a reply of 1500 is returned as 1500, and a reply of -1 becomes null through `takeIf { it >= 0L }`. With the new lines `waitForService()` returns on its first read without sleeping, and the same two replies give 1500 and null. With no service, the present lines read the field twice before the first sleep and the new ones read it once. The limit of 200 sleeps of 50 ms is the same.

For a failure, suppose `stopAll()` throws an exception whose message is "dead". Today `getPid` logs with the prefix "stopAll remote: " and that message, leaves `automationBridgeExecutor` alone and returns null. Afterwards `callLogged("stopAll")` builds the same prefix from the method name, logs the same message under the same tag, and returns null, so `stopped` is null and the executor is again not cleared. If `stopAll()` returns 0, that is a value and not null, so the executor is cleared in both versions.

`waitForService` needs the most care, because other classes in the package call it directly after `unbind()` and depend on its blocking behaviour. It keeps its name, visibility and result. If the service arrives about 120 ms after the wait starts, the reads fall at roughly 0, 50, 100 and 150 ms, and the fourth one returns it, before and after. The lock must still be free during each sleep, since a connection probably cannot be recorded otherwise. `currentService` releases it before returning, so `Thread.sleep` stays outside it. The last read after the loop also stays.

In `getPid` I keep the branch that requests a bind and returns null at once when there is no service. It must not be replaced by `waitForService()`, because that would make a call that returns immediately today block its caller for about ten seconds. The comment about when the executor is cleared still holds, so it stays next to the `stopped` check.

A test should use a fake `IScriptProcessService` and pin down the outcomes that the helpers now share. `stopScript` and `prepareRunSession` should pass a reply through, and give null when the remote call throws and when the process is disabled. `getPid` without a service should return null without waiting, and should clear the executor only after a non-null reply. For prewarming, the replies -1, 0 and 1500 should give null, 0 and 1500, because zero sits on the boundary of the comparison.

@@ -78,12 +78,19 @@
      * Null covers three cases: the process is disabled, no service arrived within the wait, or the
      * remote call threw or returned null.
      */
-    override suspend fun prepareRunSession(request: PrepareRunSessionRequest?): PrepareRunSessionReply? {
+    override suspend fun prepareRunSession(request: PrepareRunSessionRequest?): PrepareRunSessionReply? =
+        callOrNull { it.prepareRunSession(request) }
+
+    /**
+     * Requests a bind, waits for the service and runs the remote call, all on Dispatchers.IO; a
+     * disabled process, a missing service and a thrown error all give null.
+     */
+    private suspend fun <T : Any> callOrNull(call: (IScriptProcessService) -> T?): T? {
         if (!isConnected()) return null
         return withContext(Dispatchers.IO) {
             unbind()
             val service = waitForService() ?: return@withContext null
-            runCatching { service.prepareRunSession(request) }.getOrNull()
+            runCatching { call(service) }.getOrNull()
         }
     }
 
@@ -116,29 +123,18 @@
      */
     override fun isConnected(): Boolean = ProcessEnabledChecker.isEnabled(appContext)
 
-    override suspend fun stopScript(path: String?): Boolean? {
-        if (!isConnected()) return null
-        return withContext(Dispatchers.IO) {
-            unbind()
-            val service = waitForService() ?: return@withContext null
-            runCatching { service.stopScript(path) }.getOrNull()
-        }
-    }
+    override suspend fun stopScript(path: String?): Boolean? = callOrNull { it.stopScript(path) }
 
     override fun getPid(): Int? {
         if (!isConnected()) return null
         // This call does not wait: with no service it requests a bind and returns null at once.
-        val connection = synchronized(serviceLock) { service } ?: run {
+        val connection = currentService() ?: run {
             unbind()
             return null
         }
-        val result = runCatching { connection.stopAll() }
-        result.exceptionOrNull()?.let { e ->
-            LogHelper.logWithPrefix("stopAll remote: ", e.message, "ScriptProcessClient")
-        }
         // The automation bridge executor is cleared only when stopAll returned a value; a thrown
         // error or a null reply leaves it untouched.
-        val stopped = result.getOrNull()
+        val stopped = callLogged("stopAll") { connection.stopAll() }
         if (stopped != null) {
             automationBridgeExecutor.clear()
         }
@@ -215,13 +211,22 @@
         // only the read, so it is free during each sleep, and a last read after the loop catches a
         // late connection.
         repeat(200) {
-            synchronized(serviceLock) {
-                val current = service
-                if (current != null) return current
-            }
+            currentService()?.let { return it }
             Thread.sleep(50L)
         }
-        return synchronized(serviceLock) { service }
+        return currentService()
+    }
+
+    private fun currentService(): IScriptProcessService? = synchronized(serviceLock) { service }
+
+    // Runs a remote call on the caller's thread; a thrown error is logged under the method's name
+    // and becomes null.
+    private fun <T : Any> callLogged(method: String, call: () -> T?): T? {
+        val result = runCatching { call() }
+        result.exceptionOrNull()?.let { e ->
+            LogHelper.logWithPrefix("$method remote: ", e.message, "ScriptProcessClient")
+        }
+        return result.getOrNull()
     }
 
     override fun prewarmForWorkingDirectory(workingDirectory: String, scriptDirectory: String?): Long? {
@@ -232,15 +237,11 @@
         this.workingDirectory = safeWorkingDirectory
         this.scriptDirectory = scriptDirectory?.takeIf { it.isNotBlank() }
         unbind()
-        val connection = synchronized(serviceLock) { service } ?: waitForService() ?: return null
-        val result = runCatching {
+        val connection = waitForService() ?: return null
+        return callLogged("prewarmForWorkingDirectory") {
             // Negative remote values map to null: a reply of -1 gives null, while 1500 gives 1500.
             connection.prewarmForWorkingDirectory(safeWorkingDirectory, scriptDirectory).takeIf { it >= 0L }
         }
-        result.exceptionOrNull()?.let { e ->
-            LogHelper.logWithPrefix("prewarmForWorkingDirectory remote: ", e.message, "ScriptProcessClient")
-        }
-        return result.getOrNull()
     }
 
     companion object {
